The order list always opens on the "all" tab. A screen that wants to send the user straight to unpaid orders, or to orders awaiting review, cannot do so, and the user has to switch tabs by hand. The tab setup is also fragile: titles, filters and fragments are kept in separate places that only stay in step because their order happens to match. Launching code should be able to choose the first tab, with unknown values falling back to "all", and plain launches should behave exactly as today. Each tab should be defined in one place.

Today initView builds five MyOrderFragment instances by hand, one local variable each, calls setStatus on every one and setComment_status on the review tab, then adds them to mFragmentList in a fixed order. Separately, TabsAdatper holds its own titles array, takes getPageTitle from that array, takes getItem from mFragmentList and takes getCount from titles.length. Both the header comment and the comment in getCount warn that the two must stay in the same order and length. This only holds because someone keeps them aligned by hand.

The second gap is the one a user feels. onCreate calls super.onCreate, setContentView and initView and nothing else. The ViewPager therefore always starts on page 0, the "全部" tab. Nothing reads the launching intent, so a caller that wants to open the unpaid or awaiting-review list has no way to ask for it.

I want a single table of tabs. Each entry holds the title, the status filter string and an optional comment status. That gives me a private static OrderTab holder and a static ORDER_TABS array whose entries copy today's values exactly. "全部" gets "0,1,2,3,4,5,6,-1", "未付款" gets "0", "未消费" gets "1,-1", "待评价" gets "2" with comment status "0", and "退款" gets "3,4". The two explanatory comments, about the all tab's codes and about the review tab being the only one with a comment filter, move next to the entries they describe.

initView then becomes a loop over ORDER_TABS. For each entry it creates one fragment, sets the status, calls setComment_status only when the entry's commentStatus is not null, and adds the fragment to mFragmentList. Skipping the call for null matters. Today the other four fragments never have setComment_status called, and I don't know how MyOrderFragment treats a null. Guarding the call means each fragment gets exactly the setter calls it gets now. The rest of initView stays as it is. The offscreen limit is still mFragmentList.size(), which is still 5, so its comment stays true.

In the adapter, the titles array goes away. getPageTitle returns ORDER_TABS[position].title, and getCount returns mFragmentList.size(). Both now come from the same table, so the mismatch the old getCount comment warned about cannot happen, and I rewrite that comment to say so. I also rewrite the file header to say that the table is the single source and that callers can choose the opening tab.

I could have kept the titles array and only added the intent handling. The tab indices a caller passes would then depend on two parallel structures staying aligned, and a caller naming the review tab would rely on that alignment twice. Publishing indices only makes sense once there is one ordered table behind them. That is why the table and the tab selection belong in the same piece of work.

For the opening tab I add a public EXTRA_TAB key and TAB_ALL through TAB_DRAWBACK constants with values 0 to 4, matching the table order. Callers must name these, so they are public. I also add a static newIntent(Context, int) helper that builds the intent with the extra already set. That needs imports for android.content.Context and android.content.Intent. The existing caller builds new Intent(getActivity(), MyOrderActivity.class) with no extra. That keeps compiling and keeps opening on the all tab, because the new code does nothing when the extra is absent.

The selection lives in a private showTab(Intent). It returns early when the intent is null or has no EXTRA_TAB. Otherwise it reads the int, falls back to TAB_ALL when the value is below 0 or not below ORDER_TABS.length, and calls mViewPager.setCurrentItem(tab, false). There is no animation, because the page is meant to appear as the first view. onCreate calls it only when savedInstanceState is null. After a recreation the ViewPager restores its own page through its view state, and Activity.onRestoreInstanceState runs after onCreate in any case, so applying the extra again would at best be overwritten and at worst look like a jump. I am deliberately not adding my own save and restore of the position, because the ViewPager already handles that.

I call showTab after initView has finished, which means after tabs.setViewPager. Switching the page then goes through the ViewPager's page-change callbacks, which the tab strip probably listens to in order to move its indicator and recolour the selected title. If I called setCurrentItem before binding the strip, I would instead depend on the strip reading getCurrentItem() when it binds. That is probably true too, but the listener path is also what onNewIntent uses, so I keep one path.

I also override onNewIntent to call setIntent and then showTab. If the activity is ever brought back with singleTop or FLAG_ACTIVITY_CLEAR_TOP, a new request for a specific tab should switch the page instead of being ignored. An intent without the extra leaves the current page alone, which matches the fresh-start rule that a missing extra means no change.

Here are two concrete cases. Suppose a caller passes EXTRA_TAB = 1. Under the present lines the extra is ignored, the pager sits on page 0 and the user sees "全部" with filter "0,1,2,3,4,5,6,-1". Under the new lines showTab resolves 1 and the pager opens on "未付款", whose fragment carries status "0". Now suppose a caller passes EXTRA_TAB = 7. Today that is also page 0. With the new lines 7 is not below 5, so it falls back to TAB_ALL and the user still sees "全部", with no IndexOutOfBoundsException from getItem. A plain launch with no extra lands on page 0 both before and after.

A test should pin down several things. The adapter's count equals ORDER_TABS.length. getPageTitle(i) and the fragment at i carry the title and status of entry i, and only index 3 gets a comment status of "0". A launch with TAB_WAITING_FOR_COMMENT opens page 3. A launch with -1 or 5 opens page 0. A launch with no extra opens page 0. A recreated activity keeps whatever page the ViewPager restored instead of going back to the extra's value.

@@ -1,12 +1,15 @@
 /*
  * Order list screen with five tabs: all, unpaid, unused, awaiting review and refund. Each tab is
- * its own MyOrderFragment configured with a status filter string, and the review tab also sets a
- * comment status. A ViewPager pages the fragments and a PagerSlidingTabStrip shows the adapter's
- * titles. The order of mFragmentList must match the titles array, because the count comes from the
- * titles and the fragments from the list.
+ * its own MyOrderFragment configured from one entry of ORDER_TABS, which holds the tab's title,
+ * its status filter string and, for the review tab, a comment status. A ViewPager pages the
+ * fragments and a PagerSlidingTabStrip shows the adapter's titles. Titles, fragments and the page
+ * count all come from that one table, so they cannot drift apart. Callers may choose the tab to
+ * open first with EXTRA_TAB; without it the all tab is shown.
  */
 package com.dradano.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,15 +33,74 @@
  */
 
 public class MyOrderActivity extends BaseSwipeActivity {
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_UNUSE = 2;
+    public static final int TAB_WAITING_FOR_COMMENT = 3;
+    public static final int TAB_DRAWBACK = 4;
+
+    /**
+     * One entry per tab, in display order; index i matches the TAB_ constant with value i.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            // The all tab lists every code the other tabs use, plus 5 and 6.
+            new OrderTab("全部", "0,1,2,3,4,5,6,-1", null),
+            new OrderTab("未付款", "0", null),
+            new OrderTab("未消费", "1,-1", null),
+            // Only this tab also filters by comment status.
+            new OrderTab("待评价", "2", "0"),
+            new OrderTab("退款", "3,4", null)
+    };
+
     private List<Fragment> mFragmentList;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabs;
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_my);
         initView();
+        if (savedInstanceState == null) {
+            // After recreation the ViewPager restores its own page, so the extra is only
+            // applied on a fresh start.
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Without the extra the current page stays; an index
+     * outside the tabs falls back to the all tab.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= ORDER_TABS.length) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -50,26 +112,15 @@
     protected void initView() {
         mFragmentList = new ArrayList<>();
         // Each tab has its own instance, so each keeps its own filter and data.
-        MyOrderFragment myOrderFragmentAll = new MyOrderFragment();
-        MyOrderFragment myOrderFragmentUnpay = new MyOrderFragment();
-        MyOrderFragment myOrderFragmentUnuse = new MyOrderFragment();
-        MyOrderFragment myOrderFragmentWaitingfor = new MyOrderFragment();
-        MyOrderFragment myOrderFragmentDrawback = new MyOrderFragment();
-
-        // The all tab lists every code the other tabs use, plus 5 and 6.
-        myOrderFragmentAll.setStatus("0,1,2,3,4,5,6,-1");
-        myOrderFragmentUnpay.setStatus("0");
-        myOrderFragmentUnuse.setStatus("1,-1");
-        myOrderFragmentWaitingfor.setStatus("2");
-        // Only this tab also filters by comment status.
-        myOrderFragmentWaitingfor.setComment_status("0");
-        myOrderFragmentDrawback.setStatus("3,4");
-
-        mFragmentList.add(myOrderFragmentAll);
-        mFragmentList.add(myOrderFragmentUnpay);
-        mFragmentList.add(myOrderFragmentUnuse);
-        mFragmentList.add(myOrderFragmentWaitingfor);
-        mFragmentList.add(myOrderFragmentDrawback);
+        for (OrderTab orderTab : ORDER_TABS) {
+            MyOrderFragment fragment = new MyOrderFragment();
+            fragment.setStatus(orderTab.status);
+            // Only tabs that define a comment status get one, as before.
+            if (orderTab.commentStatus != null) {
+                fragment.setComment_status(orderTab.commentStatus);
+            }
+            mFragmentList.add(fragment);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.vp);
         // A limit of 5 covers every page, so no tab fragment is destroyed while paging.
@@ -106,18 +157,13 @@
     }
 
     public class TabsAdatper extends FragmentPagerAdapter {
-        /**
-         * Index i titles fragment i in mFragmentList.
-         */
-        private final String[] titles = {"全部", "未付款", "未消费", "待评价", "退款"};
-
         public TabsAdatper(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return ORDER_TABS[position].title;
         }
 
         @Override
@@ -127,9 +173,23 @@
 
         @Override
         public int getCount() {
-            // Must equal mFragmentList.size() (5 here): with more titles getItem throws, and with
-            // fewer some fragments are never shown.
-            return titles.length;
+            // Fragments and titles are both built from ORDER_TABS, so the list size is the count.
+            return mFragmentList.size();
+        }
+    }
+
+    /**
+     * Title, status filter and optional comment status of one order tab.
+     */
+    private static class OrderTab {
+        final String title;
+        final String status;
+        final String commentStatus;
+
+        OrderTab(String title, String status, String commentStatus) {
+            this.title = title;
+            this.status = status;
+            this.commentStatus = commentStatus;
         }
     }
 }
